In the street list, a street that has been chosen cannot be un-chosen. Tapping it again leaves it selected, so someone who picks one street too many has to tap the city-wide or district-wide row, which drops every choice, and start over. Please let a second tap on a chosen street take just that street out of the selection and leave the other chosen streets alone. If that was the last chosen street, the first row should become selected again, so the list never ends up with nothing chosen. Tapping the first row should behave as it does today.

The click handler treats a tap on a street as a one-way action. For any row other than 0 it sets the isStreet flag of row 0 to false, then walks the remaining rows and sets the flag of the tapped one to true. Nothing in that branch ever writes false to a street, so tapping a row that is already on writes the same value again. The comment above it says that the other streets are deliberately left alone so that several can be chosen, and that tapping row 0 sets it and clears the rest. That makes row 0 the only way back, and it costs the whole selection.

With rows [all, A, B] and only the first set, tapping A gives false, true, false, and tapping B gives false, true, true. If B was a slip, tapping B again still gives false, true, true today. What I want from that third tap is false, true, false: A stays, B goes. So the tapped row's flag has to be inverted instead of being set to true.

Inverting alone is not enough, because of row 0. The present code clears row 0 before it looks at the tapped row, which is safe only because a street tap always ends with at least one street on. Once a tap can switch a street off, that assumption breaks. Starting from false, true, false, a tap on A would leave all three flags false, and the list would show no selection at all. Whatever reads these flags afterwards, probably the activity when the user confirms, would meet a state that today's taps do not produce from a normal start.

I therefore derive row 0 from the streets after the flip: it is true when no street is chosen and false otherwise. In the example, tapping the lone A now gives true, false, false, the same picture as tapping row 0 directly. When a street is being switched on, at least one street is chosen by the time row 0 is worked out, so row 0 becomes false just as it does now. The order matters, since the check has to run after the tapped flag has changed.

The check itself goes into a small private method that scans from index 1 and stops at the first street that is on. I considered collecting the answer inside the loop that already runs in the handler, but that would mix flipping one row with summarising all of them. A running counter in the adapter would be worse: the flags live on the beans in the activity's streets field, so the activity can change them without the adapter knowing, and a stored count could then go wrong. Scanning the flags at tap time always matches what is drawn.

I keep the existing loop with its comparison of i and j for finding the tapped row and do not index the list with i directly. It costs nothing worth mentioning, and a position past the end of the list is still simply not matched, as it is now. The branch for row 0 needs no change, and neither does the redraw at the end: a street tap can now alter both its own row and row 0, and the whole list is refreshed anyway.

Two comments need to follow the behaviour. The one in the handler describes a street tap as only setting the row, which stops being true, so I rewrite it with an example that includes tapping twice. The header says only that a tap updates the flags; I extend it with the rule that, after a tap, row 0 is on exactly when no street is. The constructor keeps its signature, so CityAreaActivity, which creates the adapter with itself twice and its streets, is unaffected. What its users will notice is that a repeated tap now deselects.

A test should pin down four sequences on [all, A, B]. Tapping A then B gives false, true, true. Tapping B once more gives false, true, false. Tapping A after that gives true, false, false. Tapping row 0 while both streets are on still leaves only row 0 set. It is also worth checking in the activity that nothing relies on a second tap leaving a street selected; I expect it just reads the flags, but that should be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Draws the street list for CityAreaActivity straight from its streets field and colours rows
- * whose isStreet flag is set. A tap updates those flags. Row 0 is the city-wide or district-wide
- * row that the activity always inserts first.
+ * whose isStreet flag is set. A tap updates those flags: it switches a street on or off, and after
+ * any tap row 0 is set exactly when no street is. Row 0 is the city-wide or district-wide row that
+ * the activity always inserts first.
  */
 package com.tf.job.activity.homesearch;
 
@@ -39,17 +40,20 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a street clears row 0 and sets the tapped row without clearing the
-                // others, so several streets can be chosen. Tapping row 0 sets it and clears the
-                // rest. For rows [all, A, B]: tapping A selects A, then tapping B selects A and B,
-                // then tapping all leaves only all selected.
+                // Tapping a street flips the tapped row without touching the other streets, so
+                // several streets can be chosen and each can be dropped again. Tapping row 0 sets
+                // it and clears the rest. For rows [all, A, B]: tapping A selects A, then tapping B
+                // selects A and B, then tapping A again leaves only B, then tapping B again leaves
+                // only all selected.
                 if (i != 0) {
-                    ((SearchStreetBean) activity.streets.get(0)).isStreet = false;
                     for (int j = 1; j < activity.streets.size(); j++) {
                         if (i == j) {
-                            ((SearchStreetBean) activity.streets.get(j)).isStreet = true;
+                            SearchStreetBean street = (SearchStreetBean) activity.streets.get(j);
+                            street.isStreet = !street.isStreet;
                         }
                     }
+                    // Must follow the flip: dropping the last street falls back to the whole area.
+                    ((SearchStreetBean) activity.streets.get(0)).isStreet = !hasChosenStreet();
                 } else {
                     for (int j = 0; j < activity.streets.size(); j++) {
                         if (j == 0) {
@@ -64,4 +68,14 @@
             }
         });
     }
+
+    // Tells whether any street is chosen. Row 0 is skipped because it is not a street.
+    private boolean hasChosenStreet() {
+        for (int j = 1; j < activity.streets.size(); j++) {
+            if (((SearchStreetBean) activity.streets.get(j)).isStreet) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
